Once a banner has loaded and nobody has taken its view, the adapter keeps reporting it as ready for as long as the process lives. A host that checks readiness long after the load gets a banner whose ad response may be stale, and it skips a fresh load.

A loaded banner should stop counting as ready once it has waited too long. The default limit should be one hour. Hosts should be able to change the limit or turn it off, and turning it off should keep today's behaviour. Handing over the view and a later successful load should work as they do now.

Today, readiness is just the inherited `ready` flag. The ad listener sets it to true in `onAdLoaded` and to false in `onAdFailedToLoad`. `getBannerView` clears it when the view is handed over, and `isReady` returns it unchanged. Nothing in the class knows when the banner loaded. A banner that loads and then sits untaken for hours still answers true, and a host that uses `isReady` to decide whether to load probably won't request a new ad. The gap is simply that "loaded" and "still worth showing" are treated as the same thing, with no time bound.

I want `isReady` to fall back to false once the loaded banner is older than a limit. That means recording when the load finished. The one place that matters is `onAdLoaded`, which already sets `ready = true`. I'll store a timestamp there from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can't make a banner look fresher or older than it is. That needs one new import from the Android platform, which the file already depends on through `android.view.View`.

The limit lives in a per-instance field. It defaults to a public constant of one hour and is set through a setter, with a matching getter. A value of zero or less disables the check, so a host that wants the old behaviour gets it by setting 0. I considered putting the limit in `AdConfigService` next to `banner_style`. But that is a setting the configuration source may rest on, and adding a key there reaches beyond this class. A setter on the adapter keeps the option local and changes nothing that is stored or served.

Where to apply the check: I'll do it in `isReady`, lazily. When `ready` is true and the banner has expired, `isReady` clears `ready` and returns false. Clearing the flag rather than only returning false keeps the object's state honest for any other code that reads `ready` directly, probably the base adapter. It also means later calls don't keep recomputing the age. A timer or a posted runnable would be the other route, but it needs a handler and cancellation on every load and hand-over, and it fires even when nobody asks. The lazy check costs nothing until someone wants the answer.

There is one edge I want to guard. `loadedAt` starts at 0, and if `ready` were ever true without `onAdLoaded` having run, the age check would compare against zero. With elapsed time already large, that banner would look instantly expired. The only place in this class that sets `ready` to true also records the time, and the base class probably doesn't set it, but the helper treats a zero timestamp as "not expired" so that case can't flip behaviour. The comparison is strictly greater than the limit, so a banner exactly at the limit is still ready.

Banner refresh needs a look. If the ad unit refreshes on its own, `onAdLoaded` fires again, which both sets `ready` and moves the timestamp forward. A refreshed banner therefore gets a fresh window, which is what I want. `getBannerView` is untouched: it still clears `ready` and returns `adView`, so the hand-over rule stays as it is. `onAdFailedToLoad` also stays as it is. It already clears `ready`, and the stale timestamp it leaves behind is harmless because the age check only runs while `ready` is true.

Here is an example with the default limit of 3,600,000 ms. Suppose `onAdLoaded` runs at an elapsed time of 1,000,000 ms and nobody takes the view. At 2,800,000 ms the age is 1,800,000, and both the current code and the new code answer true. At 4,700,000 ms the age is 3,700,000. The current code still answers true. The new code sees 3,700,000 > 3,600,000, clears `ready` and answers false. With `setReadyTimeout(0)` made before that call, the same call answers true, as today.

A second case: a banner loads at 1,000,000 ms and is taken through `getBannerView` at 1,500,000 ms. `ready` is false from then on in both versions. The expiry never comes into play until another `onAdLoaded` sets a new timestamp and `ready` again.

The class comment at the top says a handed-over banner reports not ready until another load completes, and it says nothing of time. That is still true, but it is now incomplete, so I'll extend it to describe the timeout, its default and how to disable it. The new public names are `DEFAULT_READY_TIMEOUT_MS`, `setReadyTimeout` and `getReadyTimeout`. Existing names such as the public `adView` field and the overridden methods keep their signatures, so hosts that only call `loadAd`, `isReady` and `getBannerView` compile and behave as before, apart from the intended expiry.

A test should pin down a few things. `isReady` is true right after `onAdLoaded`, and false once elapsed time passes the limit. It is still true at exactly the limit. A second `onAdLoaded` resets the window. A timeout of zero or less never expires. `getBannerView` still clears readiness regardless of age. Controlling elapsed time in a test probably means a Robolectric-style clock, since the check reads `SystemClock` directly, or setting a very small timeout and waiting briefly.

@@ -2,10 +2,13 @@
  * Loads an AdMob banner into a fresh view on each load call and hands that view to the host when
  * asked. The ad listener flips the inherited ready and loading flags and forwards load results and
  * opens to the shared ads listener. Taking the view through getBannerView clears ready, so a
- * banner that was handed over reports not ready until another load completes.
+ * banner that was handed over reports not ready until another load completes. A loaded banner
+ * that sits untaken for longer than the ready timeout (one hour unless the host sets another;
+ * zero or less disables it) also reports not ready, so the host can load a fresh one.
  */
 package com.ew.sdk.nads.ad.admob;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.utils.DLog;
@@ -17,7 +20,26 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdMobBanner extends BannerAdAdapter {
+    /** Default time a loaded banner keeps reporting ready: one hour. */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 60 * 60 * 1000L;
+
     public AdView adView;
+
+    private long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+    // Elapsed realtime of the last completed load; 0 until a load has completed.
+    private long loadedAt;
+
+    /**
+     * Sets how long a loaded banner keeps reporting ready. Zero or a negative value turns the
+     * limit off, so a loaded banner stays ready until its view is taken or a later load fails.
+     */
+    public void setReadyTimeout(long timeoutMs) {
+        readyTimeoutMs = timeoutMs;
+    }
+
+    public long getReadyTimeout() {
+        return readyTimeoutMs;
+    }
 
     @Override
     public void loadAd() {
@@ -55,7 +77,14 @@
 
     @Override
     public boolean isReady() {
+        // A banner that has waited past the timeout is treated as stale and no longer ready.
+        if (ready && isExpired()) ready = false;
         return ready;
+    }
+
+    private boolean isExpired() {
+        if (readyTimeoutMs <= 0 || loadedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt > readyTimeoutMs;
     }
 
     @Override
@@ -97,6 +126,8 @@
 
             @Override
             public void onAdLoaded() {
+                // Every completed load, including a refresh, starts a new ready window.
+                loadedAt = SystemClock.elapsedRealtime();
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
